A screen that opens the club visit rating cannot find out how it ended. Backing out, heading for the opt-out screen and submitting a rating all look identical to the opener, so the dashboard has nothing to act on when it gets control back.

Let an opener that asks for a result learn whether the screen was dismissed, led to the opt-out screen, or ended in a positive or negative rating, and which class, if any, the rating was for. Openers that do not ask for a result should see no difference, and the screens that follow should stay as they are.

The rating screen has three ways out, goBack, goToOptOutScreen and goToThanksScreen, and all of them end in a plain finish(). The last two start another screen first, but neither calls setResult. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. So the one place that knows how the visit to this screen ended throws that knowledge away at the moment it closes.

Two inputs make this concrete. If the presenter calls goToThanksScreen with isPositive true, the thanks screen opens and an opener that used startActivityForResult gets RESULT_CANCELED and a null Intent. If the member simply backs out, the opener gets RESULT_CANCELED and a null Intent again. Under the new lines the first case delivers RESULT_OK with RATED_POSITIVE in the data, and isPositive false delivers RATED_NEGATIVE. Backing out still delivers the cancelled result, which now has a defined meaning: DISMISSED.

I want a single value for the outcome rather than a handful of boolean extras. The four endings exclude each other, and separate flags such as one for rated and one for positive would allow combinations that mean nothing. An enum nested in the activity says this directly and travels in an Intent as a Serializable, so it needs no parcelling code. I name the opt-out value OPT_OUT_OPENED, not opted out, because this activity only starts the opt-out screen and finishes. Whether the member confirms there is decided later, and a name that claimed more would invite the dashboard to stop asking people who changed their mind.

The result has to be in place before finish() runs, because finish() hands over whatever result is set at that point. If goToOptOutScreen and goToThanksScreen each called setResult and finish themselves, that order would be repeated, and easy to get wrong in a later exit. I therefore put both calls in one private method, finishWithOutcome, and the two forward exits end in it. The next screen is still started before the activity finishes, so the comment about keeping the rating screen off the back stack remains true.

Another route would be to let the opt-out and thanks screens report the result, with this activity forwarding the request to them. That would tell the opener more about the opt-out, but it spreads the contract over three activities, and the rating outcome is already known here through isPositive. Keeping it in this class means only one type has to be understood by the opener. It also leaves the intents that start the next screens exactly as they are.

The result also carries the class the rating was for, under the existing EXTRA_CLASS_FOR_FEEDBACK key. The opener may have been recreated while the member was rating, and then it no longer remembers what it asked about. I read the class back from the activity's own intent, so a rating of the club visit itself gives null, the same value createIntent accepts. A dismissed screen carries no data at all, so an opener must not expect the class in that case.

Reading the result belongs next to createIntent, so I add a static readOutcome that takes the result code and the data. It returns DISMISSED for anything other than RESULT_OK, for null data, and for data that lacks the outcome. That covers the back press, and equally an activity the system closes without any exit method being called. Openers then never have to handle a missing value, and a new kind of ending has one place to be added. The header comment should mention the result too, since it describes what each exit does.

Existing openers are safe. RateClubVisitIntentService builds its intent with createIntent(this, true, false, null), and that signature does not change; a start from a service has nobody waiting for a result, so setting one there has no effect. One thing does need checking when the dashboard adopts this. If it opens the screen in a separate task, Android cancels the result straight away, and readOutcome would report DISMISSED too early. The result also reaches the opener only when it comes back to the front, which is probably after the thanks or opt-out screen has closed.

A test should drive each exit and look at the result code and data the activity leaves behind: goToThanksScreen with true and with false, and goToOptOutScreen, each also checking that the next activity is started and this one is finishing. One of the rating cases should be opened with a class and find the same class in the result, and another with null. For readOutcome, the cases worth pinning are a cancelled code, RESULT_OK with null data, and RESULT_OK with an empty Intent, all giving DISMISSED, plus each stored value coming back unchanged.

@@ -2,7 +2,8 @@
  * Hosts the rating screen: injectMVPComponents reads three intent extras into
  * RateClubVisitModuleV2, which also receives this activity as the navigation the presenter calls.
  * Back presses go to the presenter, and goBack, goToOptOutScreen and goToThanksScreen each finish
- * the activity, the last two after starting the next screen.
+ * the activity, the last two after starting the next screen. Those two also leave a result for an
+ * opener that asked for one; goBack leaves none, and readOutcome reads that as DISMISSED.
  */
 package com.tortevo.mobile.rate_club_visit.v2;
 
@@ -28,6 +29,21 @@
     public static final String EXTRA_SHOULD_SHOW_OPT_OUT = "EXTRA_SHOULD_SHOW_OPT_OUT";
     public static final String EXTRA_SHOULD_SHOW_PROGRESS_VIEW = "EXTRA_SHOULD_SHOW_PROGRESS_VIEW";
     public static final String EXTRA_CLASS_FOR_FEEDBACK = "EXTRA_CLASS_FOR_FEEDBACK";
+    public static final String EXTRA_RATING_OUTCOME = "EXTRA_RATING_OUTCOME";
+
+    /**
+     * How the screen ended, for an opener that started it with startActivityForResult.
+     */
+    public enum RatingOutcome {
+        /** Closed without a rating and without going to the opt-out screen. */
+        DISMISSED,
+        /** Went on to the opt-out screen; whether the member confirmed there is not known here. */
+        OPT_OUT_OPENED,
+        /** Rated, and the rating counts as positive. */
+        RATED_POSITIVE,
+        /** Rated, and the rating does not count as positive. */
+        RATED_NEGATIVE
+    }
 
     /**
      * classForFeedback may be null, and it is then read back as null in injectMVPComponents.
@@ -38,6 +54,19 @@
                 .putExtra(EXTRA_SHOULD_SHOW_OPT_OUT, showOptOut)
                 .putExtra(EXTRA_SHOULD_SHOW_PROGRESS_VIEW, showProgressView)
                 .putExtra(EXTRA_CLASS_FOR_FEEDBACK, classForFeedback);
+    }
+
+    /**
+     * Reads the outcome from what the opener receives in onActivityResult. A cancelled result, or
+     * one that carries no outcome, reads as DISMISSED, so the return value is never null. For the
+     * other outcomes data also holds the rated class, or null, in EXTRA_CLASS_FOR_FEEDBACK.
+     */
+    public static RatingOutcome readOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return RatingOutcome.DISMISSED;
+        }
+        RatingOutcome outcome = (RatingOutcome) data.getSerializableExtra(EXTRA_RATING_OUTCOME);
+        return outcome != null ? outcome : RatingOutcome.DISMISSED;
     }
 
     @Override
@@ -74,7 +103,7 @@
         startActivity(RateClubVisitOptOutActivity.createIntent(this));
         // Finishing after startActivity keeps the rating screen off the back stack, so Back from
         // the opt-out screen does not return here.
-        finish();
+        finishWithOutcome(RatingOutcome.OPT_OUT_OPENED);
     }
 
     @Override
@@ -82,6 +111,19 @@
         // Passes the rating outcome and the Yelp links on to the thanks screen, then leaves the
         // back stack in the same way.
         startActivity(RateClubVisitThanksActivityV2.createIntent(this, isPositive, message, yelpMobileUrl, yelpWebUrl));
+        finishWithOutcome(isPositive ? RatingOutcome.RATED_POSITIVE : RatingOutcome.RATED_NEGATIVE);
+    }
+
+    /**
+     * Leaves the outcome and the class it is about for the opener, then closes the screen.
+     */
+    private void finishWithOutcome(RatingOutcome outcome) {
+        ClassForFeedback classForFeedback = getIntent().getParcelableExtra(EXTRA_CLASS_FOR_FEEDBACK);
+        Intent result = new Intent()
+                .putExtra(EXTRA_RATING_OUTCOME, outcome)
+                .putExtra(EXTRA_CLASS_FOR_FEEDBACK, classForFeedback);
+        // finish() hands over the result that is set at that moment, so it has to come last.
+        setResult(RESULT_OK, result);
         finish();
     }
 }
